The bordered text drawable always outlines itself in the same color as its text, with a line fixed at 1 dp, and there is no way to change either. White text on a colored fill forces a white frame, and a caller that wants the colored label without a frame has no choice. Callers should be able to give the border its own color, set its thickness, or turn it off. Drawables built today without these settings must look exactly as before: same color, same 1 dp line, same size.

Today the drawable paints three things in sequence with a single shared TextPaint. It sets the paint to mColor and fills a rounded rect over getBounds(). It switches the paint to mTextColor and draws the string offset by the padding. Then it sets the stroke width to BitmapHelper.dip2px(1) and draws four lines along the edges. It never sets a color for those lines, so they inherit the text color left over from the text step. The comment just above the line geometry says this outright. The result is a border whose color and width are hard-wired: always the text color, always 1 dp.

That is a real limitation for a class whose whole purpose, going by the Chinese doc comment, is to be a drawable with a settable text size and a border. The text size can be changed through setTextSize, but the border is the one distinctive feature and it cannot be adjusted at all. A marker label with white text on a red fill, which is what the shorter constructors produce by default, gets a white frame. A caller that wants a darker frame, or none, would have to subclass or copy the class.

I want the border to keep its own color and width on the drawable, with defaults equal to today's behavior. In the six-argument constructor, where every other constructor ends up, I initialise the border color to textColor and the border width to BitmapHelper.dip2px(1). That is the same call draw currently makes. Any drawable built the way callers build it now produces identical pixels. The marker utility constructs one with a color and the mark's label and sets its bounds to the intrinsic width and height. It sees no difference.

For changing the values I add two public setters next to setTextSize: one for the border color and one for the border width in pixels. I considered widening the constructor chain instead, but that runs into overload resolution. The five-argument constructor takes the corner as a float, and the four-argument one calls it with the literal 4. If I added a five-argument constructor whose last parameter is an int border color, that literal call would silently bind to the new constructor, and every default drawable would get a border color of 4 and a default corner. An eight-argument constructor avoids that. But it would also force me to move the "primary" role away from the six-argument one that the header comment describes, for little gain. Setters match the existing setTextSize style, keep the constructor chain untouched, and let a caller adjust a drawable after creating it.

The width is in pixels, not dp. The constructor's padding and corner already arrive in pixels at the six-argument level, and setTextSize takes pixels too. So a caller who wants 2 dp passes BitmapHelper.dip2px(2), the same way the short constructors do internally.

Turning the border off deserves a specific rule. On Android a Paint stroke width of 0 does not mean "nothing". It means a hairline, one device pixel wide regardless of scale. If I simply passed 0 through to setStrokeWidth, callers asking for no border would still get a thin frame. So draw checks the stored width: when it is zero or negative, it returns right after the text, before any line is drawn. Negative values are treated the same as zero rather than being rejected. A drawable has no good place to report an error, and "no border" is the only sensible reading of a non-positive thickness.

In draw, the border section now sets the paint color to the stored border color and the stroke width to the stored border width before the four drawLine calls. The comment above the line geometry currently claims the lines use "the 1 dp stroke and the text color still set on the paint from the text step". That would become false, so I rewrite it to say the lines use the border width and color set just above. The header comment says the drawable "outlines its edges in the text color". I amend it to say that is the default, and that the border color and width can be changed or the border switched off.

Leaving the paint in the border color after draw is harmless. The next draw begins by setting mColor for the fill and then mTextColor for the text. The paint style stays FILL throughout, so the stroke width left on it has no effect on the fill or the text either.

Both setters call invalidateSelf so a drawable already attached to a view repaints with the new border. setTextSize does not invalidate, but it changes measured sizes that matter when draw places the border lines at the intrinsic size and when a caller re-reads the intrinsic size and calls setBounds again. A border change, by contrast, is purely visual and should show up on the next frame without further action. I also add plain getters for the two values, so code that builds a label from an existing one, or a test, can read back what is configured.

The intrinsic width and height are deliberately left alone. The border lines sit at the intrinsic size minus 1, inside the last pixel row and column, and calcBounds only accounts for padding and text. A thicker border will therefore overlap the padding area rather than grow the drawable. I think that is right for an outline drawn over a filled shape. It also keeps the guarantee that callers setting bounds to the intrinsic size get the same rectangle as today. The line geometry itself, including the top edge being drawn at y = 0 rather than at the bounds' top, stays exactly as it is. This change is about what the border looks like, not where it goes.

Two examples make the difference concrete. Take new SBorderTextDrawable(Color.RED, "NEW"). At present it fills red, writes white text, and draws four white lines of dip2px(1) width. After the change, with nothing else called, it does exactly the same, because the border color defaults to the white text color and the width to dip2px(1). Now call setBorderColor(Color.BLACK) on it. Before, no such call existed and the frame could only be white. After, the fill and text are unchanged and the four lines come out black at the same width. Calling setBorderWidth(0) instead gives a red rounded fill with white text and no lines at all, rather than a hairline.

Nothing outside this class needs to change. Every existing constructor signature and the public defaultTextSize field keep their meaning. The new methods are additions. The marker utility probably keeps using the two-argument form and benefits only if it later chooses to set a border.

A test should pin down four things. With a mocked canvas, a default drawable issues four drawLine calls, with the paint's color equal to the text color and its stroke width equal to dip2px(1). After setBorderColor, the lines use the new color while drawText still uses the text color. After setBorderWidth(0) or a negative width, drawRoundRect and drawText still happen but drawLine is never called. And getIntrinsicWidth and getIntrinsicHeight return the same values before and after either setter.

@@ -1,6 +1,8 @@
 /*
  * A ColorDrawable that paints a rounded rectangle in its color, draws its text on top with
- * padding, and outlines its edges in the text color. Every constructor chains down to the
+ * padding, and outlines its edges, by default in the text color with a 1 dp line. The border
+ * color and width can be changed afterwards, and a width of zero or less turns the border off.
+ * Every constructor chains down to the
  * six-argument one, which stores the values and calls setTextSize. setTextSize measures the text
  * through calcBounds, whose width and height back the intrinsic sizes callers use to place the
  * drawable.
@@ -28,6 +30,10 @@
     private final float mCorner;
     private final int mPadding;
     private final int mTextColor;
+    //边框颜色，默认与文本颜色相同
+    private int mBorderColor;
+    //边框宽度（像素），小于等于0时不画边框
+    private float mBorderWidth;
 
     private float mBaseLine;
     /**
@@ -46,6 +52,8 @@
         mCorner = corner;
         mPadding = padding;
         mTextColor = textColor;
+        mBorderColor = textColor;
+        mBorderWidth = BitmapHelper.dip2px(1);
 
         setTextSize(textSize);
     }
@@ -92,6 +100,41 @@
         calcBounds(mString);
     }
 
+    /**
+     * 设置边框颜色
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor){
+        mBorderColor = borderColor;
+        invalidateSelf();
+    }
+
+    /**
+     * 获取边框颜色
+     * @return
+     */
+    public int getBorderColor(){
+        return mBorderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），小于等于0时不画边框
+     * @param borderWidth
+     */
+    public void setBorderWidth(float borderWidth){
+        // A stroke width of 0 would still draw a hairline, so zero and below mean no border.
+        mBorderWidth = borderWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * 获取边框宽度（像素）
+     * @return
+     */
+    public float getBorderWidth(){
+        return mBorderWidth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mPaint.setColor(mColor);
@@ -103,12 +146,15 @@
 
 
         //设置边框
-        mPaint.setStrokeWidth(BitmapHelper.dip2px(1));
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        mPaint.setColor(mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
 
         //画最左边
         int left = getBounds().left;
-        // The lines use the 1 dp stroke and the text color still set on the paint from the text
-        // step.
+        // The lines use the border width and border color set on the paint just above.
         int top = 0;
         int right = getBounds().left;
         // The far edges sit at the intrinsic size minus 1, so the lines fall inside the last pixel
